On the employer's job list, a slow server answer can act on the wrong selection. If another job is tapped before the repeat check for the first returns, the popup opened by the first answer can send the second job. If another company is picked while jobs are loading, the earlier company's jobs can end up under the new name. An answer overtaken by a later choice should be ignored entirely, confirming should send exactly the job that was checked, and only one confirmation should be open at a time. Picking a company should clear the old jobs at once.

The screen keeps its selection in shared fields and lets network replies act on whatever those fields hold when the reply lands. The class comment says as much: companyId, jobId and customerId are shared fields that the network calls read. That works as long as every reply arrives before the next choice, and nothing in these lines ensures that it does.

The worst case is the job tap. onItemClick stores the clicked record's id in jobId and starts checkResumeRepeat. The reply opens the popup if isCanSending is true, but it never looks at which job it answers for. The confirm button then calls deliveryResume, which takes jobId from the field at the moment the user confirms.

Take two rows with job ids 41 and 52. The employer taps 41, then 52 before the first answer is back. Under the present lines jobId is 52 by then, and the answer for 41 says sending is allowed, so a popup opens. Confirming it sends 52. If the answer for 52 is that sending is not allowed, the employer still gets a confirmation that delivers 52, because the permission came from a different job.

The same two taps can also open two popups when both answers are positive, and tapping one row twice does it with a single job. Each popup has its own live confirm button, so the same job can be delivered twice from what the employer sees as one action.

The company choice has the same weakness. getPublishJobList sends the current companyId, and its onSuccess assigns the records to pushlishList and rebuilds the adapter whatever has been chosen since. Suppose company 3 is loading, the employer picks company 7, the answer for 7 arrives first and the one for 3 second. The list ends up holding the jobs of 3 while companyId is 7, and a tap then offers one of those jobs.

Nothing clears the rows when a new list is requested either. Until the reply comes, the previous company's rows stay on screen and can be tapped, and if the request fails they simply remain. Ignoring late replies does not cover that, so I also empty the list when the request starts. The visible cost is a blank area while the jobs load, or after a failure. I prefer that to rows belonging to a company that is no longer selected. I leave out the empty view at that point, because it would claim there are no jobs before the server has answered.

For deciding whether a reply is still wanted, I number the requests. Each call to getPublishJobList increments jobListRequest and keeps its own value, and onSuccess returns early if the two differ. Comparing company ids would nearly work, but after picking 3, then 7, then 3 again, the first answer for 3 would pass as current. A number has no such ambiguity, and the same idea serves job taps, where comparing ids would let two taps on one row open two popups.

With the new lines, tapping 41 and then 52 in the first list loaded gives the checks numbers 2 and 3. The answer for 41 arrives with number 2 while repeatCheckRequest is 3, so it neither opens a popup nor shows a toast. The answer for 52 carries number 3 and is handled as before: a popup if sending is allowed, otherwise the btnShow text. In the company case, the late answer for 3 holds an older number and returns before it touches pushlishList.

The two choices also interact. A check started from a row of company 3 can be answered after the employer has moved on to company 7, and a popup for a job that has left the screen would be confusing. Requesting a job list therefore also increments repeatCheckRequest, which retires any check still in progress. A popup that is already open is a different matter: it was allowed for a known job, so it stays until the user closes it.

One path remains even with numbered checks. A finger can already be down on row 52 when the popup for 41 opens, and lifting it may still complete the click on the list underneath. Today that overwrites jobId behind the open popup. I keep a reference to the popup and drop row taps while it is showing, which also prevents a second popup from stacking on the first. In addition, the popup copies the job id when it opens and passes that copy to deliveryResume. The confirm button then depends on the popup's own job and not on a field that anyone else may change.

Blocking all input during a request would be the other obvious approach, for example by showing the loading dialog around each check. I decide against it because it changes how the screen feels on every tap, and its safety would rest on how that dialog treats touches, which I would have to check first. Letting the latest choice win keeps the list responsive.

The popup's anchor needs the same care. At present the clicked row's view travels through checkResumeRepeat and into ShowPopWindow. By the time the reply arrives that row may have been scrolled away and detached, and a detached view has no window token for a popup to attach to, so showing it could throw. The RecyclerView stays in the page throughout and belongs to the same window. The popup is centred in the window, so passing recyclerView should put it in the same position. The view parameter of checkResumeRepeat is then unnecessary.

ShowPopWindow is public, so I leave its name and its single View parameter alone and have it read jobId when it opens. That is sound for the check path, because an accepted reply is always for the latest tap, and so jobId still holds the checked job. The other screen that leads here starts this activity with a bundle and the generated binding calls onViewClicked, so neither is affected. The request for a delivery still carries a job id and a customer id, and only the source of the job id changes. An overtaken empty list also stops counting as an emp_invite_nodata event, since the reply is ignored as a whole and the employer never sees that list.

A test should hold replies back and release them in a chosen order. With checks for 41 and 52 pending, releasing 41 must open nothing, and confirming after 52 must send 52. Two taps on one row must lead to one popup. With lists for companies 3 and 7 pending, releasing 7 and then 3 must leave the jobs of 7 on screen. Finally, a company change while a check is pending must suppress its popup, and the old rows must be gone before the new reply arrives.

@@ -4,8 +4,9 @@
  * preselects the first company and fetches that company's job list; picking another company in the
  * picker fetches again. Tapping a job stores its id and asks the server whether sending is
  * allowed. If it is, a confirmation popup opens, and its confirm button calls deliveryResume with
- * the job and customer ids. companyId, jobId and customerId are shared fields that start at -1 and
- * are read by the network calls.
+ * the job and customer ids. Replies overtaken by a later tap or company choice are ignored.
+ * companyId, jobId and customerId are shared fields that start at -1 and are read by the network
+ * calls; an open popup keeps the job it was opened for.
  */
 package com.example.service.employer_home.activity;
 
@@ -78,10 +79,26 @@
     LinearLayout llCompany;
 
     /**
-     * Replaced rather than appended on each job-list response. Item clicks index into it, so it
-     * has to stay the same list the current adapter shows.
+     * Emptied when a job list is requested, and replaced rather than appended when the reply to
+     * the latest request arrives. Item clicks index into it, so it has to stay the same list the
+     * current adapter shows.
      */
     private List<PushlishPostsBean.DataBean.RecordsBean> pushlishList = new ArrayList<>();
+    /**
+     * Number of the latest job-list request. A reply that belongs to a lower number was overtaken
+     * by another company choice and is ignored.
+     */
+    private int jobListRequest = 0;
+    /**
+     * Number of the latest repeat check. It also moves on when a new job list is requested, so a
+     * check started from a row of the old list can no longer open the popup.
+     */
+    private int repeatCheckRequest = 0;
+    /**
+     * The confirmation popup opened last, or null before the first one. Item clicks are dropped
+     * while it is showing.
+     */
+    private PopupWindow deliveryPopup;
     /**
      * Filled from the company-list response and used as the picker's data, so a picker index maps
      * straight to an entry here.
@@ -186,12 +203,24 @@
     }
 
     private void getPublishJobList() {
+        final int request = ++jobListRequest;
+        // A repeat check still under way belongs to a row of the list that is about to go.
+        repeatCheckRequest++;
+        // The old rows belong to the company chosen before, so they are taken away at once and
+        // cannot be tapped while the new list loads or after it failed to load. The empty view is
+        // left to setAdapter, because it is not known yet whether there are jobs.
+        pushlishList = new ArrayList<>();
+        recyclerView.setAdapter(null);
         MyObserverListener<PushlishPostsBean> myObserverListener = new MyObserverListener<PushlishPostsBean>() {
             @Override
             public void onSuccess(PushlishPostsBean pushlishPostsBean) {
                 CustomProgressDialog.dismiss_loading();
                 String json = new Gson().toJson(pushlishPostsBean);
                 mLog(json);
+                // Another company was chosen after this request, so its own reply fills the list.
+                if (request != jobListRequest) {
+                    return;
+                }
                 // Missing or empty records are logged as an analytics event, then treated as an
                 // empty list so that setAdapter shows the empty view.
                 if (pushlishPostsBean.getData().getRecords() == null || pushlishPostsBean.getData().getRecords().size() == 0) {
@@ -225,10 +254,15 @@
         publishPostsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A finger that is already down on a row when the popup opens can still end in a
+                // click here. The open popup comes first, so such a tap is dropped.
+                if (deliveryPopup != null && deliveryPopup.isShowing()) {
+                    return;
+                }
                 // Reads jobId from the list the adapter was built with, so position maps to the
-                // clicked record. The clicked item view becomes the popup's anchor.
+                // clicked record.
                 jobId = pushlishList.get(position).getJobId();
-                checkResumeRepeat( view);
+                checkResumeRepeat();
             }
         });
         // Items fade in with an alpha animation, and only the first time each position appears.
@@ -333,14 +367,18 @@
 
         });
 
-        // Confirm closes the popup first, then sends the delivery for the current jobId.
+        deliveryPopup = mPopWindow;
+        // The popup keeps the job it was opened for, so a later change of the jobId field cannot
+        // alter what its confirm button sends.
+        final int popupJobId = jobId;
+        // Confirm closes the popup first, then sends the delivery for the popup's own job.
         tv_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //取消菜单的显示
                 mPopWindow.dismiss();
                 //投简历
-                deliveryResume();
+                deliveryResume(popupJobId);
             }
         });
         final WindowManager.LayoutParams lp = getWindow().getAttributes();//得到当前页面的参数
@@ -362,15 +400,23 @@
     /**
      * Describe 判断简历是否已经投放过
      */
-    private void checkResumeRepeat(View view) {
+    private void checkResumeRepeat() {
+        final int request = ++repeatCheckRequest;
         MyObserverListener<CheckResumeRepeatResultBean> observerListener = new MyObserverListener<CheckResumeRepeatResultBean>() {
             @Override
             public void onSuccess(CheckResumeRepeatResultBean repeatResultBean) {
                 String s = new Gson().toJson(repeatResultBean);
+                // A job was tapped or a company chosen after this check started. Its answer says
+                // nothing about the current jobId, so neither popup nor toast is shown.
+                if (request != repeatCheckRequest) {
+                    return;
+                }
                 // Only a true canSending opens the popup. Otherwise the server's btnShow text is
                 // shown as a toast and nothing is sent.
                 if (repeatResultBean.getData().isCanSending()){
-                    ShowPopWindow(view);
+                    // Anchored to the list and not to the clicked row, which may have been
+                    // scrolled away and detached by the time the answer arrives.
+                    ShowPopWindow(recyclerView);
                 }else {
                     Toast.makeText(InvitationJobListActivity.this, repeatResultBean.getData().getBtnShow(), Toast.LENGTH_SHORT).show();
                 }
@@ -384,7 +430,7 @@
         ApiMethods.checkResumeRepeat(new MyObserver<CheckResumeRepeatResultBean>(this, observerListener), jobId, customerId);
     }
 
-    private void deliveryResume() {
+    private void deliveryResume(int deliveryJobId) {
         MyObserverListener<CommonResultBean> observerListener = new MyObserverListener<CommonResultBean>() {
             @Override
             public void onSuccess(CommonResultBean commonResultBean) {
@@ -398,10 +444,10 @@
 
             }
         };
-        // The request body carries only jobId and customerId, taken from the fields at the moment
-        // the user confirms.
+        // The request body carries only the job id handed over by the confirmed popup and the
+        // customerId field, which the launching intent set.
         ResumeInfoBean.DataBean resumeBean = new ResumeInfoBean.DataBean();
-        resumeBean.setJobId(jobId);
+        resumeBean.setJobId(deliveryJobId);
         resumeBean.setCustomerId(customerId);
         ApiMethods.deliveryResume(new MyObserver<CommonResultBean>(this, observerListener), resumeBean);
 
